The feedback popup can send the same feedback several times. Nothing stops a second tap on the commit button while the first request is still waiting for an answer, so an impatient user files duplicates. Text made only of spaces or line breaks also gets through as if it were real feedback, and stray whitespace is sent along with real text. After a successful send, reopening the popup shows the old text again. If the server gives an empty error message, the user sees an empty toast.

Wanted: one request at a time, with the button visibly locked until the answer arrives and unlocked on failure. Blank input gets the existing empty-input warning, and text is sent trimmed. The text box is cleared after success, and a generic failure message appears when the error text is empty.

Today the click listener on btCommit checks User.isLogin(), reads tvContent.getContentText(), rejects it only when TextUtils.isEmpty says so, and otherwise calls p.commitUserBack right away. Nothing records that a request has gone out. The presenter answers later through commitSucceed or commitError. Until then the button looks and behaves exactly as before, so every extra tap sends another request with the same text. That is the main gap. The presenter is the only place that knows when a request ends, and these two callbacks are the only signals the window gets, so the window has to hold the "in flight" state itself.

I want a flag, committing, that becomes true just before p.commitUserBack is called and false in both callbacks. The listener returns early while it is set. Disabling the button alone is not enough. View.performClick invokes the listener whether or not the view is enabled, because the enabled check lives in touch handling. A programmatic click, like the one the test helper probably performs, would still get through. The flag is the real guard. Disabling the button and dimming it with setAlpha gives the user visible feedback.

I set the flag before calling the presenter, not after. If the presenter ever answers synchronously from inside commitUserBack, for example on a local validation failure, commitError runs before control returns to the listener. Setting the flag afterwards would then leave the button locked for good. With the order I chose, the error callback always has the last word.

To reach the button from the callbacks and from a small setCommitting helper, I keep the reference found in bindView in a field, btCommit, instead of looking it up again each time. getView() is already cached, so a fresh lookup would also work, but one field read in the helper is simpler. It also avoids scattering findViewById calls. The helper checks btCommit for null because it could in principle run before bindView has executed. In practice bindView runs from the constructor.

Blank input is the second gap. TextUtils.isEmpty returns false for "  " or a lone newline, so such text goes straight to the server. I trim the content first, after a null check because getContentText may return null, and then apply the same isEmpty test. That way whitespace-only input gets the existing "评价不能为空" toast and no new message. Real text is sent trimmed. For an input of "  " the present code sends "  " with the phone number. The new code shows the empty warning and sends nothing. For " 希望多些听力 " the present code sends it with both spaces, and the new code sends "希望多些听力". Callers that set content programmatically, as the test does with setContentText("希望多些听力"), see the same value sent as before, because there is nothing to trim.

On success, commitSucceed already shows "提交成功" and dismisses. Because the inflated view is cached for the life of the window, the text typed last time would still be there if the same window were shown again. So I clear it with setContentText("") and unlock the button before dismissing. On failure, commitError keeps the popup open on purpose so the text can be resent. It now unlocks the button, and when the message is null or empty it shows "提交失败，请重试" instead of an empty toast. Non-empty messages are shown unchanged.

I considered putting the lock in the presenter instead. The presenter probably serves only this view, but the header comment describes the window as the owner of the send-and-retry flow. Keeping the state next to the button it controls avoids reaching into another class I would have to check first. Changing the button's label to something like "提交中" is another option. That would require knowing the button's concrete widget type, while setEnabled and setAlpha work on any View.

The header comment describes the flow, so it has to change too. It now covers trimming, the in-flight lock, clearing on success, and the fallback error text. The comment inside onClick about the order of checks stays accurate: the in-flight check comes first, then login, then emptiness. I put a short comment on the early return so the order reads clearly. One edge case is left on purpose. If the popup is dismissed while a request is pending, the flag stays set until the presenter answers. That is correct, because the request really is still pending.

A test should pin down four things. Two programmatic clicks with valid text and a logged-in user result in exactly one commitUserBack call. After commitError the next click sends again. Whitespace-only content produces the empty warning and no call. After commitSucceed the content is empty and the button is enabled again.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen popup where a logged-in user types feedback and sends it through the
- * presenter p, using the user's phone as the identifier. The presenter answers through one of two
- * callbacks. commitSucceed shows a toast and closes the popup. commitError shows the message and
- * leaves the popup open, so the text can be sent again.
+ * presenter p, using the user's phone as the identifier. Surrounding whitespace is trimmed before
+ * sending, and text that is blank after trimming is rejected. While a request is in flight the
+ * commit button is disabled and further clicks are ignored, so the same feedback is not sent
+ * twice. The presenter answers through one of two callbacks. commitSucceed shows a toast, clears
+ * the text and closes the popup. commitError shows the message, or a generic one when it is
+ * empty, unlocks the button and leaves the popup open, so the text can be sent again.
  */
 package com.brilevia.french.window;
 
@@ -21,6 +24,9 @@
 
 public class FeedbackWindow extends BasePopup<UserBackPresenter> implements UserBackView {
     private View view;
+    private View btCommit;
+    // True from the moment a request is sent until the presenter answers through a callback.
+    private boolean committing;
 
     public FeedbackWindow(BaseActivity activity) {
         super(activity);
@@ -30,33 +36,56 @@
     @Override
     public void commitSucceed() {
         Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
+        MultiLineEditText tvContent = getView(R.id.tvContent);
+        tvContent.setContentText("");
+        setCommitting(false);
         dismiss();
     }
 
     @Override
     public void commitError(String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        setCommitting(false);
+        Toast.makeText(activity, TextUtils.isEmpty(message) ? "提交失败，请重试" : message,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void bindView() {
         MultiLineEditText tvContent = getView(R.id.tvContent);
-        getView().findViewById(R.id.btCommit).setOnClickListener(new View.OnClickListener() {
+        btCommit = getView().findViewById(R.id.btCommit);
+        btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; wait for the presenter's answer. The flag is
+                // checked here because a disabled view still runs its listener on performClick.
+                if (committing)
+                    return;
                 // The checks run in order: a user who is not logged in gets a login prompt, and
-                // empty or null text gets an empty-input warning. Only otherwise is a request
-                // sent.
+                // empty, null or whitespace-only text gets an empty-input warning. Only otherwise
+                // is the trimmed text sent.
                 if (User.isLogin()) {
                     String userContent = tvContent.getContentText();
+                    if (userContent != null)
+                        userContent = userContent.trim();
                     if (TextUtils.isEmpty(userContent))
                         Toast.makeText(activity, "评价不能为空", Toast.LENGTH_SHORT).show();
-                    else
+                    else {
+                        // Lock first, so an answer delivered synchronously still unlocks.
+                        setCommitting(true);
                         p.commitUserBack(User.getInstance().getPhone(), userContent);
+                    }
                 } else
                     Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        if (btCommit != null) {
+            btCommit.setEnabled(!committing);
+            btCommit.setAlpha(committing ? 0.5f : 1f);
+        }
     }
 
     @Override
